The filter popup can show things that do not match what it currently holds. Once it has been given an empty grade list, its grade heading disappears and stays gone even when a later list has grades in it. The gender filter starts on the "all" option, but the popup marks an option as chosen only after the user taps one. A missing style name is shown as the word "null". The heading should follow the latest grade list, the starting gender should be marked from the outset without being reported as a choice, and a missing style should read as blank. Tapping a gender must keep working as today.

The three faults share one cause: parts of this popup are drawn in reaction to a single event, not from the value the popup holds. As long as each thing happens once and in the expected order, the screen looks right. When a setter is called a second time, or before the user touches anything, the screen and the held value can part ways. I want each of these views to be worked out from the current value every time.

The grade heading is the clearest case. setGrade stores the list, passes it to the adapter, and then, if grade.size() <= 0, sets class_name_tv to View.GONE. There is no other branch. Hiding is therefore a one-way step, and the comment above the method says so outright: nothing here makes the heading visible again for a later non-empty list.

Take a caller that first passes an empty list and later passes three grades. Under the present lines the first call has size 0 and hides class_name_tv. The second call has size 3, the condition is false, and visibility is left alone, so the grid gets three cells under a heading that is still gone. Under the new lines the second call evaluates grade.isEmpty() as false and sets View.VISIBLE, so the heading comes back with the grades it describes. A third call with an empty list hides it again.

Setting visibility on every call is better than adding a flag that remembers whether the heading has been hidden. The list in hand already answers the question, and a flag would be one more thing to keep in step. The one assumption is that the heading is meant to be visible whenever there are grades. Since the present code only ever hides it, the layout probably starts it visible, but that is worth a glance before merging. The order inside setGrade stays: the adapter gets its data first, and lightining_rv is attached last.

The gender options have a similar gap at the other end of the popup's life. The field sex starts at "0", the code of the all option, so a choice is already in force when the popup is built. The backgrounds, though, are assigned only inside the three click handlers. Until the first tap, whatever the layout file gives those three views is what the user sees, and nothing ties that to sex. If the layout happens to highlight the same option, the result is right by coincidence.

The handlers also repeat themselves. Each one stores its code, sets three backgrounds by hand and then calls showPopwindows.showSex(sex). The comment beside them admits that they differ only in which view is highlighted and which code is sent. To draw the starting state in the same style I would have to write the three background lines a fourth time, and the starting value of sex would then be repeated in the drawing code as well.

So I prefer to derive the backgrounds from sex in one place. paintSexOptions goes over the three views with their codes, and paintSexOption compares the code with sex: a match gets R.mipmap.sanctuarizeunhomogeneous, anything else gets R.mipmap.prelusivedisillude. The codes get names, SEX_ALL, SEX_MAN and SEX_WOMAN, because each is now used both when drawing and when handling a tap. Their values remain "0", "1" and "2", which matters because the listener receives them and probably passes them on as a filter.

A tap goes through chooseSex, which stores the code, repaints, and then reports. That is the order the handlers follow now, so a listener that reacts to showSex still runs after the highlight has moved. For a tap on man_tv, the present lines set sex to "1", give man_tv the highlighted background and the other two the plain one, and send "1". The new lines compare "0", "1" and "2" against "1", give the same three backgrounds, and send "1". Tapping the option that is already chosen still reports it again, because I see no reason to alter that here.

At construction I call paintSexOptions directly and not chooseSex. No user has chosen anything at that point, so there is nothing to report. It would also fail: the listener arrives through setShowPopwindows, which can only be called on an instance that already exists, so showPopwindows is still null while init runs from the constructor. Separating drawing from reporting is what makes the starting state safe to draw. The field initializer for sex runs before the constructor body, so the value is "0" by the time the options are painted.

The drawable lookup moves from mContext, which the handlers capture, to option.getContext(). The views are inflated with the same context, so the same resources should come back, and the helper needs no extra field or parameter for it. Each repaint still fetches a fresh drawable per view, as the handlers do, so no two views share one drawable's bounds or state.

The style label is the smallest of the three. setStyle concatenates "" with its argument, and Java turns a null reference into the four letters "null" when it does that. With setStyle(null) the present line gives style_tv the text "null", which a user would read as the name of a style. TextView.setText treats a null CharSequence as empty text, so passing s straight through leaves the row blank. For any real string the concatenation added nothing, so the label reads the same as before. I considered a default caption such as "any", but that would be new wording nobody has asked for.

Several comments become false along the way and have to move with the code. The description at the top should say that the heading and gender options follow the held values. The note on setGrade must drop the remark about the heading never returning, init should mention that it draws the starting gender, and the remark in setStyle about the concatenation has to go. The warning that setShowPopwindows must be called before any option is picked is still true, so it moves to chooseSex, where the listener is now read.

A test of this should build the popup on a device or under a simulated Android runtime. It should pin the heading across an empty list, a non-empty list and an empty list again, since one call alone would pass today. It should check that a new popup has the all option highlighted and that attaching a listener afterwards triggers no showSex call. It should then tap each option and expect "0", "1" or "2" with exactly one option highlighted, and finally check that setStyle(null) leaves the label empty while an ordinary name appears unchanged.

@@ -5,7 +5,8 @@
  * through setters. Each choice or tap is reported outward through the listener set by
  * setShowPopwindows: gender changes go through showSex, and the style row, time row and call
  * button each have their own callback. The panel keeps the current gender code in sex and the last
- * lists it was given.
+ * lists it was given. The gender highlight and the grade heading are always drawn from those held
+ * values, so they stay right when the panel is filled again or has not been tapped yet.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -78,10 +79,18 @@
     private String classname = "";
 
     /**
-     * Gender filter code: "0" for the all option, "1" for man_tv and "2" for woman_tv. It starts
-     * at "0", the same code the all option sets.
-     */
-    private String sex = "0";
+     * Gender filter codes as they are reported through showSex: one each for all_sex_tv, man_tv
+     * and woman_tv.
+     */
+    private static final String SEX_ALL = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    /**
+     * Gender filter code currently in force, always one of the three codes above. It starts at the
+     * all option, and paintSexOptions draws the highlight from it.
+     */
+    private String sex = SEX_ALL;
     VYUJapuraMonochromatizeResumablePopwindows showPopwindows;
     private List<VYURipenessDerepressWormyBean> tags;
     private List<String> grade;
@@ -116,15 +125,14 @@
 
     /**
      * Hands the list to the adapter before attaching it, so the grid's first layout already sees
-     * the data. An empty list also hides the class_name_tv heading, and nothing here makes it
-     * visible again for a later non-empty list.
+     * the data. The class_name_tv heading follows the latest list: it is hidden while there are no
+     * grades and comes back as soon as a list with grades arrives.
      */
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
-        if (grade.size() <= 0) {
-            class_name_tv.setVisibility(View.GONE);
-        }
+        // Set on every call, so an earlier empty list leaves no trace.
+        class_name_tv.setVisibility(grade.isEmpty() ? View.GONE : View.VISIBLE);
         lightining_rv.setAdapter(adapter);
     }
 
@@ -134,7 +142,8 @@
 
     /**
      * Wires every view and handler but never calls showAtLocation. The two adapters are created
-     * here, so setGrade and setTags find them ready.
+     * here, so setGrade and setTags find them ready. The starting gender is highlighted here too,
+     * without being reported to the listener.
      */
     void init(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.vyu_prognose_visional_lightning, null);
@@ -180,41 +189,13 @@
 
             }
         });
-        // Each gender option stores its code, gives its own view the sanctuarizeunhomogeneous
-        // background and the other two the prelusivedisillude background, then reports the code.
-        // The three handlers differ only in which view is highlighted and which code is sent.
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.sanctuarizeunhomogeneous));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.prelusivedisillude));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.prelusivedisillude));
-                // showPopwindows is read at tap time, so setShowPopwindows must have been called
-                // before the user picks any option here.
-                showPopwindows.showSex(sex);
-            }
-        });
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.prelusivedisillude));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.sanctuarizeunhomogeneous));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.prelusivedisillude));
-                showPopwindows.showSex(sex);
-            }
-        });
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.sanctuarizeunhomogeneous));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.prelusivedisillude));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.prelusivedisillude));
-                showPopwindows.showSex(sex);
-            }
-        });
+        // Each gender option only names its own code; chooseSex stores, draws and reports it.
+        all_sex_tv.setOnClickListener(v -> chooseSex(SEX_ALL));
+        man_tv.setOnClickListener(v -> chooseSex(SEX_MAN));
+        woman_tv.setOnClickListener(v -> chooseSex(SEX_WOMAN));
+        // Nothing has been tapped yet, so the starting choice is drawn but not reported. No
+        // listener can have been set while the constructor is still running.
+        paintSexOptions();
 
 
         style_layout.setOnClickListener(new View.OnClickListener() {
@@ -248,10 +229,45 @@
 
     }
 
+    /**
+     * Takes a tapped gender option: stores its code, redraws the three options to match and then
+     * reports the code. showPopwindows is read here, at tap time, so setShowPopwindows must have
+     * been called before the user picks any option.
+     */
+    private void chooseSex(String code) {
+        sex = code;
+        paintSexOptions();
+        showPopwindows.showSex(sex);
+    }
+
+    /**
+     * Draws all three gender options from the code held in sex. It reports nothing, so it is safe
+     * to call before a listener has been set.
+     */
+    private void paintSexOptions() {
+        paintSexOption(all_sex_tv, SEX_ALL);
+        paintSexOption(man_tv, SEX_MAN);
+        paintSexOption(woman_tv, SEX_WOMAN);
+    }
+
+    /**
+     * Gives the option the sanctuarizeunhomogeneous background when its code is the current one
+     * and the prelusivedisillude background otherwise.
+     */
+    private void paintSexOption(TextView option, String code) {
+        int background = code.equals(sex)
+                ? R.mipmap.sanctuarizeunhomogeneous
+                : R.mipmap.prelusivedisillude;
+        option.setBackground(option.getContext().getDrawable(background));
+    }
+
+    /**
+     * Shows the given style name. A null means that there is no style to show and leaves the label
+     * blank.
+     */
     public void setStyle(String s) {
-        // Concatenating with "" turns a null argument into the text "null" instead of passing null
-        // to setText.
-        style_tv.setText("" + s);
+        // setText treats null as empty text, so the argument is passed on as it is.
+        style_tv.setText(s);
     }
 
     public String get_the_mainstay_unhurt_dispeople() {
